The volume channel can only read and change the music stream. An app that wants to offer a slider for its alarm, or show the ring volume next to the music volume, cannot do so through this plugin. getVolume, getMaxVolume and setVolume should accept an optional "stream" argument with one of the names music, ring, alarm, notification, voiceCall or system. Calls that leave it out must keep working on music. An unknown name should get an error reply and change nothing. If Android refuses a volume change, setVolume should reply with a recognisable error code of its own.

All three handlers pass AudioManager.STREAM_MUSIC as a fixed value to getStreamVolume, getStreamMaxVolume and setStreamVolume. The MethodCall reaches each of them, but getVolume and getMaxVolume never look at its arguments, and setVolume reads only volume, showUI and playSound. Dart therefore has no way to say which stream it means. An extra argument is not even rejected: it is silently ignored, and the music stream is used.

That silence matters most in setVolume. Suppose Dart sends volume 3, showUI false, playSound false and stream "alarm". Under the present lines the flag is 0, the music stream goes to index 3, and the reply is success(null). The alarm is untouched, and the caller is told that all went well. With the new lines the same call resolves "alarm" to AudioManager.STREAM_ALARM, so that stream goes to index 3 with the same flag of 0, and the music stream is not addressed.

The reading side behaves the same way. If the music index is 9 and the alarm index is 5, getVolume with stream "alarm" answers 9 today and will answer 5. Both getters have to change together, because the value is an index and not a fraction. Streams can have different maximum indexes, so scaling an alarm index by the music maximum would give a wrong position on a slider. I extend the comment in getVolume to say that getMaxVolume must be asked for the same stream.

I prefer an optional argument to a new set of methods such as one getter per stream. The three operations are identical apart from the stream constant, and separate methods would multiply the names on the channel for no gain. An optional argument also keeps the default simple: when "stream" is absent, the helper returns AudioManager.STREAM_MUSIC, which is exactly the constant the handlers use now. A getVolume call without any arguments is covered too, since MethodCall.argument returns null when there are none.

I send names and not the raw Android integers. Integers would tie Dart code to platform constants and would let any number through to AudioManager. A small map from names to constants documents what is supported and gives one place to extend. I include music, ring, alarm, notification, voiceCall and system, which are the streams a user normally recognises. The match is exact and case-sensitive, so "Alarm" is not accepted.

An unknown name must not fall back to music, because that would recreate the silent mistake described above. The helper replies with the code unknown_stream and a message that lists the accepted names, and then returns null. Each handler leaves at once on null. This is important because a MethodChannel.Result may be answered only once, so no handler may go on to call success after the helper has already sent an error. For example, stream "bass" with volume 3 changes nothing and produces a single error reply.

In setVolume I resolve the stream after showUI and playSound have been read, so a call that lacks one of those still fails on the same `!!` as before. The stream is resolved before the volume check, which means that an unknown name is an error even if volume is missing. With a known stream or none, a missing volume still skips the change and replies success(null).

The wider choice brings one failure that hardly concerns music. Android can throw a SecurityException from setStreamVolume when a change, typically to the ring stream, would alter the Do Not Disturb state and the app has no access to that policy. I catch only this exception around the call and reply with the code not_allowed and the platform's message, then return so that success(null) is not sent as well. Without the catch, the exception would leave the handler and reach Dart as a general error, which is hard to tell apart from a programming mistake. The catch applies to every stream, so a refusal on music would get the new code too. I do not check for policy access beforehand, since Android itself decides which changes need it.

Two limits remain. Some devices tie certain streams together, ring and notification for instance, so changing one may move the other; that is platform behaviour, and the plugin should not hide it. Also, a getter called with an argument that is not a map would now fail inside MethodCall.argument, whereas today the argument is ignored. No sensible caller probably does that, because neither getter has any use for an argument today.

Tests should pin down the default first: each method without "stream" must address STREAM_MUSIC. Beyond that, each name should reach its own constant in all three methods, and an unknown name should yield exactly one unknown_stream error with no setStreamVolume call. A mocked AudioManager that throws SecurityException should lead to exactly one not_allowed error and no success reply.

@@ -1,6 +1,8 @@
 /*
  * Exposes the music stream volume to Dart over the method channel "com.lanrivik.plugins/volume",
- * answering getVolume, getMaxVolume and setVolume. The channel is wired when the engine attaches.
+ * answering getVolume, getMaxVolume and setVolume. Each of these calls may name another stream,
+ * such as the alarm, in the optional "stream" argument. The channel is wired when the engine
+ * attaches.
  * The AudioManager is fetched lazily from the stored activity binding, so calls work only after an
  * activity has attached. Detaching from the activity clears the cached manager, and the next call
  * fetches it again from the newer binding.
@@ -21,6 +23,17 @@
     private lateinit var activityPluginBinding: ActivityPluginBinding
     private var audioManager: AudioManager? = null
     private lateinit var channel: MethodChannel
+
+    // The names that Dart may send in the "stream" argument. The match is case-sensitive.
+    private val streamTypes = mapOf(
+        "music" to AudioManager.STREAM_MUSIC,
+        "ring" to AudioManager.STREAM_RING,
+        "alarm" to AudioManager.STREAM_ALARM,
+        "notification" to AudioManager.STREAM_NOTIFICATION,
+        "voiceCall" to AudioManager.STREAM_VOICE_CALL,
+        "system" to AudioManager.STREAM_SYSTEM
+    )
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "com.lanrivik.plugins/volume")
         channel.setMethodCallHandler(this)
@@ -64,14 +77,32 @@
         return audioManager!!
     }
 
+    private fun getStreamType(call: MethodCall, result: MethodChannel.Result) : Int? {
+        // A call without the argument works on the music stream.
+        val name = call.argument<String>("stream") ?: return AudioManager.STREAM_MUSIC
+        val streamType = streamTypes[name]
+        if (streamType == null) {
+            // The error is the reply to this call, so a caller that gets null must return
+            // without replying again.
+            result.error(
+                "unknown_stream",
+                "Unknown stream \"$name\", expected one of: ${streamTypes.keys.joinToString()}",
+                null
+            )
+        }
+        return streamType
+    }
+
     private fun getVolume(call: MethodCall, result: MethodChannel.Result) {
         // Replies with a stream index, not a fraction, so Dart must compare it with getMaxVolume
-        // to scale it.
-        result.success(getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC))
+        // for the same stream to scale it.
+        val streamType = getStreamType(call, result) ?: return
+        result.success(getAudioManager().getStreamVolume(streamType))
     }
 
     private fun getMaxVolume(call: MethodCall, result: MethodChannel.Result) {
-        result.success(getAudioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC))
+        val streamType = getStreamType(call, result) ?: return
+        result.success(getAudioManager().getStreamMaxVolume(streamType))
     }
 
     private fun setVolume(call: MethodCall, result: MethodChannel.Result) {
@@ -79,13 +110,22 @@
         // showUI and playSound must both be sent, because a missing one throws before any reply.
         val showVolumeUI = call.argument<Boolean>("showUI")!!
         val playSound = call.argument<Boolean>("playSound")!!
+        // An unknown stream is an error even when no volume is sent.
+        val streamType = getStreamType(call, result) ?: return
         // A missing volume leaves the stream unchanged but still replies success.
         volume?.let {
             var flag = if (showVolumeUI) AudioManager.FLAG_SHOW_UI else 0
             // The flags combine bitwise: with both true the flag is FLAG_SHOW_UI or
             // FLAG_PLAY_SOUND, and with both false it is 0, so the change happens silently.
             flag = if (playSound) (flag or AudioManager.FLAG_PLAY_SOUND) else flag
-            getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, it, flag)
+            try {
+                getAudioManager().setStreamVolume(streamType, it, flag)
+            } catch (e: SecurityException) {
+                // Android refuses changes, typically to the ring stream, that would alter the
+                // Do Not Disturb state while the app has no access to that policy.
+                result.error("not_allowed", e.message, null)
+                return
+            }
         }
         result.success(null)
     }
